The detail tests can read text views, list rows and the clipboard, but they cannot check the short toast messages the app shows after a button is pressed, such as a confirmation after copying. We want the test helpers to report the text of the toast a click produces, without mistaking an older toast from earlier in the same test for the new one.

Today the helper class covers several things a user would observe. `text` and `await` read a text view, `click` calls `performClick` on a view and then calls `TestSupport.waitUntil(() -> true)` so queued work can run, `row` and `items` look into lists, and `clip` reads the clipboard. Transient feedback is missing. A test that presses a copy button can check `clip()`, but it cannot check that the user was told anything. It would have to reach into Robolectric's toast shadow itself, which spreads that detail into every test.

A plain "latest toast text" reader is needed, but it is not enough by itself. If a test clicks two buttons in a row and both show toasts, reading the latest toast after the second click could return the first toast's text whenever the second one is posted late through the looper. The helpers already deal with timing by waiting on a condition through `TestSupport.waitUntil`, so I follow that pattern. The click helper records `ShadowToast.shownToastCount()` before the click, performs the click, and waits until the count is larger. Only then does it read the text. This ties the returned text to the click rather than to whatever was shown last. I keep the existing `click` unchanged. The new helper sits next to it and mirrors its shape with `a.findViewById(id).performClick()`.

The reader itself wraps `ShadowToast.getTextOfLatestToast()`, which gives null when no toast has been shown. I map that to an empty string, just as `clip()` returns "" when there is no primary clip. Tests can then compare strings without null checks, and `toast()` stays safe to call at the start of a test.

Consider a button that copies an order number and shows "Copied". Today a test can only assert on `clip()`, and the toast goes unchecked. With the new helpers, `clickForToast(a, R.id.copy)` returns "Copied" once the shown-toast count rises from, say, 0 to 1. A second such call on another button waits for the count to go from 1 to 2 and returns that button's own message. If a click shows no toast at all, the wait never becomes true. `waitUntil` then probably fails the test after its timeout, which is the right outcome for a test that expects feedback. Before any toast, `toast()` returns "" rather than null.

The only new dependency is the Robolectric toast shadow, which comes from the library the file already uses for `Robolectric`, `RuntimeEnvironment` and `shadowOf`. It needs one new import. No existing helper changes signature or behaviour. A test should pin down that the text comes from the toast shown by this click, and that an empty string comes back before any toast.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the detail tests do as a user: open screens, follow what they start, read texts. */
 final class Ui {
@@ -50,6 +51,23 @@
         TestSupport.waitUntil(() -> true);
     }
 
+    /** The text of the latest toast shown, or "" if none has been shown yet. */
+    static String toast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "" : t;
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that click shows.
+     * Waits for a new toast, so one shown before the click is never returned.
+     */
+    static String clickForToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     /** Waits until the text view shows something. */
     static String await(Activity a, int id) {
         TestSupport.waitUntil(() -> text(a, id).length() > 0);
